With postOnMain on, the listener queues a separate main-thread task for every render, pointer move, move, touch move and map angle event. When the main thread falls behind, these tasks pile up and callers work through stale values.

Let callers opt in to having such waiting events combined: one render call, the latest position per pointer, the latest angle, and a move running from the first start to the last end. Movement from before a pointer goes down or up must never be combined with movement after it. Without opting in, and with direct dispatch, callers should get exactly today's calls.

The overrides for onRender, onPointerMove, onMove, onTouchMove and onMapAngleUpdated share one shape. Each returns if its property is null, and otherwise either invokes the property directly or hands Util.postOnMain a new lambda. In posted mode there is exactly one task per event. The comment in onRender says so itself: a per-frame event creates one posted task per call.

That is fine while the main thread keeps up. If the main thread is busy for a while, nothing limits the number of waiting tasks, because no event knows that an earlier one of the same kind has not been delivered yet. When the main thread resumes, it runs the callback once for each waiting task, and every call except the last carries a value that is already out of date.

These five events suit combining because their intermediate values are replaceable. A render event has no arguments, so several waiting ones say the same thing. An angle is superseded by the next angle, and a pointer position by the next position of the same pointer. I limit the change to these five. A down, an up or a touch is a separate fact, and dropping one would lose information.

Moves need more care, because they carry a start and an end. Keeping only the latest pair would lose distance if each event reports a step from the previous position. Keeping the first start and the last end is right in that case, and it is also right if every event in a gesture repeats the gesture's own start. I don't have to know which of the two the map engine does, as long as events from different gestures are never combined.

Take three onMove events that arrive while the main thread is blocked: (10, 10) to (12, 10), then (12, 10) to (15, 11), then (15, 11) to (20, 12). Today this posts three tasks and the callback runs three times with those pairs. With merging on, the first event posts a task and the other two update its value, so the callback runs once with start (10, 10) and end (20, 12). With merging off, there are still three calls with the three original pairs.

Pointer moves must be kept apart by ptrId. If pointer 1 reports A and then B, and pointer 2 reports C, today's result is three calls. A single latest value would deliver only pointer 2 and lose pointer 1 altogether. I therefore let the waiting value be a map from pointer id to position, and combine two such maps with the plus operator. The delivery is then two calls, pointer 1 at B and pointer 2 at C. A later position replaces the earlier one under the same key, so each pointer appears once.

The subtle risk is ordering across a gesture boundary. Suppose a move and an up are waiting, and then a new down and another move arrive. If the second move updated the first task, its position would be delivered before the up and the down that preceded it. For onMove, the result would also be one long jump from the first gesture's start to the second gesture's end. So onPointerDown and onPointerUp have to stop the waiting move tasks from accepting more events. Those tasks still run with the values they have, and the next move posts a new one.

That step has to come before the null check in both overrides. A caller who sets only onMove has no onPointerUp callback, but the gesture has still ended. If the early return came first, two gestures could be combined precisely for callers who never asked for pointer events.

The shared mechanism is a small private class, MergeSlot, that remembers the last posted event of one kind while it can still accept newer values. Its post function either updates that event or creates a new one and calls Util.postOnMain. The posted lambda first makes its event stop accepting values, then reads the value, and only then invokes the callback. An event that arrives while the callback is running therefore gets its own task instead of being lost. I prefer this to a pending field and a flag in each override, because the order of those steps is easy to get wrong and would be repeated five times.

Map events probably arrive on a thread other than the main one, since postOnMain exists at all. The update and the read therefore take the same lock. The callback and the call to Util.postOnMain both happen outside it. That also covers the possibility that Util.postOnMain runs its lambda at once when it is called on the main thread: the event is registered beforehand, and the lambda simply clears it.

The option is off by default, and I make it a property of the instance, not a constructor parameter. MapView constructs the listener as MapViewListenerLambdaImpl(postLambdasOnMain) and assigns callbacks afterwards, so a settable property fits how the class is already used. A new last parameter would also change the meaning of a call that passes a trailing lambda, and a parameter in any earlier position would shift positional arguments. The constructor stays exactly as it is.

A settable property can change while tasks are waiting. If unmerged events bypassed the slot, then switching merging off and on again could let a new event update an old task and overtake the ones posted in between. I avoid this by sending all posted events of these five kinds through the slot. With merging off, each event simply gets a new entry and its own task, so switching merging on can only affect the most recently posted one. The callback property is still read when the lambda runs, so replacing or clearing it works as before.

Two limits remain. A combined event keeps the place in the queue of the first event it contains, so a newer angle may arrive ahead of another kind of event that happened slightly earlier. That is acceptable for an option the caller chooses, and the property's documentation should say it. The slot also relies on Util.postOnMain eventually running every lambda it receives. If it ever dropped one, merged events would wait on a task that never runs, so that still has to be checked.

Tests should hold back the posted lambdas and run them by hand. With merging off, three moves must give three calls in order. With merging on, they must give one call with the first start and the last end, and two pointers must each get their latest position. A move, an up, a down and another move must arrive as four calls in that order, and two gestures must stay separate when only onMove is set. A render or angle event raised from inside its own callback must produce a further task. With postOnMain false, every event must reach the callback immediately, whatever the option says.

@@ -6,6 +6,11 @@
  * construction. The function properties are mutable and are read again at the moment of
  * invocation. Reassigning or clearing one therefore affects later dispatches, and also any posted
  * lambda that has not yet run.
+ *
+ * onRender, onPointerMove, onMove, onTouchMove and onMapAngleUpdated can arrive faster than the
+ * main thread handles them. Their posted path goes through a MergeSlot, which hands the lambda to
+ * Util.postOnMain. When mergePendingUpdates is true, an event whose predecessor of the same kind
+ * is still waiting is combined with it instead of being posted as another task.
  */
 package com.lorvonex.sdk.d3scene
 
@@ -25,7 +30,8 @@
  * doing anything. Named arguments let a caller set any subset, for example
  * MapViewListenerLambdaImpl(onTouch = { pos -> ... }). postOnMain is a val, so the dispatch mode
  * cannot change after construction, while each callback is a var that can be replaced or set to
- * null at any time.
+ * null at any time. mergePendingUpdates is not a constructor parameter. It is set on the instance,
+ * and it only matters when postOnMain is true.
  */
 class MapViewListenerLambdaImpl(
     val postOnMain: Boolean = true,
@@ -69,6 +75,92 @@
     var onExitTouchHandlerModifyFollowingPosition: (() -> Unit)? = null,
 ) : MapViewListener() {
 
+    /**
+     * Whether high-frequency events that are still waiting for the main thread are combined into
+     * one callback call. It is false by default, which delivers every event separately.
+     *
+     * When true, waiting events are combined as follows:
+     * - onRender runs once.
+     * - onPointerMove runs once per pointer id, with the latest position of that pointer.
+     * - onMove and onTouchMove run once, from the first start to the last end.
+     * - onMapAngleUpdated runs once, with the latest angle.
+     *
+     * Moves from before and after a pointer down or up event are never combined. A combined event
+     * is delivered at the place in the queue of the first event it contains, so it can run before
+     * an event of another kind that happened earlier than its latest value.
+     *
+     * It has no effect when postOnMain is false. It can be changed at any time, and the new value
+     * applies to events that arrive afterwards.
+     */
+    @Volatile
+    var mergePendingUpdates: Boolean = false
+
+    /** The value that one posted task is going to deliver. */
+    private class PendingEvent<T>(var value: T)
+
+    /**
+     * Posts the events of one kind. merge receives the waiting value and the newer one, in that
+     * order, and returns the value to deliver in place of both.
+     */
+    private inner class MergeSlot<T>(private val merge: (T, T) -> T) {
+
+        // The most recently posted event, as long as a newer one may still be combined with it.
+        private var joinable: PendingEvent<T>? = null
+
+        fun post(value: T, deliver: (T) -> Unit) {
+            val pending = synchronized(this) {
+                val current = joinable
+                if (mergePendingUpdates && current != null) {
+                    current.value = merge(current.value, value)
+                    return
+                }
+                // Unmerged events are recorded too. If merging is switched on while tasks are
+                // waiting, only the last of them can take newer values, which keeps the order.
+                PendingEvent(value).also { joinable = it }
+            }
+            Util.postOnMain {
+                // The event stops accepting values before the callback runs, so an event that
+                // arrives during the callback is posted as a new task and not lost.
+                val merged = synchronized(this) {
+                    if (joinable === pending) {
+                        joinable = null
+                    }
+                    pending.value
+                }
+                deliver(merged)
+            }
+        }
+
+        // The waiting task still runs with the value it has; the next event gets its own task.
+        fun close() {
+            synchronized(this) {
+                joinable = null
+            }
+        }
+    }
+
+    private val pendingRender = MergeSlot<Unit> { _, newer -> newer }
+
+    // Keyed by pointer id, so that one pointer's position never replaces another's.
+    private val pendingPointerMove = MergeSlot<Map<Long, Xy>> { waiting, newer -> waiting + newer }
+
+    private val pendingMove = MergeSlot<Pair<Xy, Xy>> { waiting, newer ->
+        Pair(waiting.first, newer.second)
+    }
+
+    private val pendingTouchMove = MergeSlot<Pair<Xy, Xy>> { waiting, newer ->
+        Pair(waiting.first, newer.second)
+    }
+
+    private val pendingMapAngle = MergeSlot<Double> { _, newer -> newer }
+
+    // Called when a pointer goes down or up, so that moves are not combined across that event.
+    private fun closePendingMoves() {
+        pendingPointerMove.close()
+        pendingMove.close()
+        pendingTouchMove.close()
+    }
+
     override fun onReady() {
         // Checking the property before branching means a null callback costs no Util.postOnMain
         // call and no lambda allocation.
@@ -89,12 +181,12 @@
     }
 
     override fun onRender() {
-        // Same early return as onReady. With postOnMain true, each non-null dispatch allocates one
-        // lambda and passes it to Util.postOnMain, so a per-frame event creates one posted task
-        // per call.
+        // Same early return as onReady. With postOnMain true, this per-frame event creates one
+        // posted task per call, unless mergePendingUpdates is true and an earlier render event is
+        // still waiting.
         onRender ?: return
         if (postOnMain) {
-            Util.postOnMain {
+            pendingRender.post(Unit) {
                 onRender?.invoke()
             }
         } else {
@@ -117,6 +209,9 @@
     }
 
     override fun onPointerDown(ptrId: Long, pos: Xy) {
+        // Done before the null check, because the boundary between moves exists even when nobody
+        // listens for the down event itself.
+        closePendingMoves()
         onPointerDown ?: return
         if (postOnMain) {
             Util.postOnMain {
@@ -132,8 +227,11 @@
     override fun onPointerMove(ptrId: Long, pos: Xy) {
         onPointerMove ?: return
         if (postOnMain) {
-            Util.postOnMain {
-                onPointerMove?.invoke(ptrId, pos)
+            pendingPointerMove.post(mapOf(ptrId to pos)) { positions ->
+                // Without merging, the map holds only this event's pointer.
+                for ((id, latestPos) in positions) {
+                    onPointerMove?.invoke(id, latestPos)
+                }
             }
         } else {
             onPointerMove?.invoke(ptrId, pos)
@@ -141,6 +239,8 @@
     }
 
     override fun onPointerUp(ptrId: Long, pos: Xy) {
+        // Before the null check for the same reason as in onPointerDown.
+        closePendingMoves()
         onPointerUp ?: return
         if (postOnMain) {
             Util.postOnMain {
@@ -226,8 +326,8 @@
         // properties. Each is dispatched only when its own override is called.
         onMove ?: return
         if (postOnMain) {
-            Util.postOnMain {
-                onMove?.invoke(start, end)
+            pendingMove.post(Pair(start, end)) { (firstStart, lastEnd) ->
+                onMove?.invoke(firstStart, lastEnd)
             }
         } else {
             onMove?.invoke(start, end)
@@ -237,8 +337,8 @@
     override fun onTouchMove(start: Xy, end: Xy) {
         onTouchMove ?: return
         if (postOnMain) {
-            Util.postOnMain {
-                onTouchMove?.invoke(start, end)
+            pendingTouchMove.post(Pair(start, end)) { (firstStart, lastEnd) ->
+                onTouchMove?.invoke(firstStart, lastEnd)
             }
         } else {
             onTouchMove?.invoke(start, end)
@@ -499,8 +599,8 @@
         // The angle is forwarded exactly as received; no wrapping or normalisation is applied.
         onMapAngleUpdated ?: return
         if (postOnMain) {
-            Util.postOnMain {
-                onMapAngleUpdated?.invoke(angle)
+            pendingMapAngle.post(angle) { latestAngle ->
+                onMapAngleUpdated?.invoke(latestAngle)
             }
         } else {
             onMapAngleUpdated?.invoke(angle)
